Every argument in `createViewModel` spells out the same name twice, while the call that `newInstance` makes to the constructor is purely positional. Use one terse calling style so the wiring is easier to scan, keep view model creation unchanged, and keep the ordering comment accurate.

`createViewModel` resolves six providers and hands the values to `newInstance`. Each argument has a label that equals the property being read, as in `appContext = appContext.get()`, so the label tells the reader nothing that the property name does not already say. The comment above `newInstance` describes the opposite convention for the constructor call, where arguments go by position. Two conventions for one chain of calls make the file harder to scan than it needs to be.

I prefer to drop the labels rather than add them to the constructor call. Labelling that call would rest on the parameter names of `ActivityDashboardViewModel`, which would have to be checked first. Removing `newInstance` and calling the constructor directly would shorten the code further, but other code may call that function, so it keeps its name and signature. Callers of `createViewModel`, such as the assisted factory implementation that returns its result, need no change.

The labels do provide one thing: `newInstance` can reorder its parameters without affecting `createViewModel`. Without them, the order matters at both steps, so the comment has to cover both calls. The risk is small because the six parameter types differ. If the first two arguments were swapped, the labelled call would still compile and work, whereas the positional call would offer a `MyActivityAnalytics` where a `Context` is expected and should be rejected by the compiler. A later parameter that repeats an existing type would lose that protection, so the comment should say that named arguments are needed then.

Runtime behaviour stays the same. If `appContext` supplies context A and `analyticsManager` supplies analytics B, `newInstance` receives A first and B second under both forms. Kotlin evaluates arguments in the order they are written, so the `get` calls also run in the same sequence. A test could use six providers that record their calls, and check that one `createViewModel` call invokes each provider once, in the present order.

@@ -29,12 +29,12 @@
      * always new.
      */
     fun createViewModel(): ActivityDashboardViewModel = newInstance(
-        appContext = appContext.get(),
-        analyticsManager = analyticsManager.get(),
-        getActivityDashboardDataUseCase = getActivityDashboardDataUseCase.get(),
-        summaryConverter = summaryConverter.get(),
-        chartModelProducerFactory = chartModelProducerFactory.get(),
-        depositsWithdrawalsConverter = depositsWithdrawalsConverter.get(),
+        appContext.get(),
+        analyticsManager.get(),
+        getActivityDashboardDataUseCase.get(),
+        summaryConverter.get(),
+        chartModelProducerFactory.get(),
+        depositsWithdrawalsConverter.get(),
     )
 
     companion object {
@@ -55,8 +55,9 @@
             depositsWithdrawalsConverter,
         )
 
-        // Arguments are passed by position, so their order here must keep matching the
-        // constructor's parameter order if either one changes.
+        // Arguments are passed by position, both from createViewModel to here and from here to the
+        // constructor, so all three must keep the same order. The six types differ, so a mix-up
+        // should fail to compile. If a type is ever repeated, switch both calls to named arguments.
         fun newInstance(
             appContext: Context,
             analyticsManager: MyActivityAnalytics,
